Both network callbacks in SortPresenter, the one that reads the module ranking and the one that handles a saved order, carry their own copy of the same handling: run the base onNext, then continue only if the result code is 0. The ranking callback buries its real work under two more levels of nesting. Please have the success rule stated once, so that the two requests cannot drift apart, and make the ranking path easier to read. Behaviour must stay as it is, including the handling of null or empty data, and SaveCallback must remain usable as today.

The anonymous observer in requestModuleRank and the nested SaveCallback class both override onNext in the same way. Each calls super.onNext(httpResp), then tests httpResp.result.code == 0, and only then does something specific to its request. The rule for what counts as a successful response is therefore written twice in one small class. If the rule ever changes, or if someone drops the super call in one copy, the ranking and the save will treat the same response differently, and nothing in the code will point to the mismatch.

The ranking callback also suffers from where that check sits. The parsing loop is inside the data check, which is inside the code check, which is inside onNext. The list named lists is created before the data check, although it is used only when there is data. The comment explaining that null or empty data produces no view update stands next to the getModuleRank call, several lines below the condition it describes.

I want a small abstract observer, SuccessObserver, that owns the shared sequence: base handling first, then the code check, then a single hook called onSuccessData that receives the data. The ranking observer and SaveCallback then contain only their own work. A helper function that returns whether a response succeeded would be smaller, but each callback would still have to remember both the super call and the check, and that is the very repetition I want to remove. SuccessObserver has to be as visible as SaveCallback, because Kotlin does not let a public class extend a private one. Making SaveCallback private instead could break code elsewhere, so I accept one more public nested type.

The hook must take a nullable value. The save path currently ignores the data altogether and posts its ModuleSortSavedEvent whenever the code is 0, so a successful save with null data has to keep posting. If the shared class filtered out null, the ranking would look slightly simpler, but that event would silently disappear. The null and empty test therefore stays in the ranking callback, where it becomes an early return with its comment directly above it. I bound the type parameter to Any so that T? is the only place where null enters the signature.

Take a ranking response with code 0 and data holding two JSON array strings. Today the loop adds two parsed lists and getModuleRank receives a list of two groups in the same order. Afterwards onSuccessData gets the same two strings, passes the early return, and calls the view with the same two groups. With code 0 and an empty list, the present condition t.isNotEmpty() is false and the view is not called; in the new form data.isEmpty() is true and the method returns before the call. With code 1, neither version gets past the code check, but super.onNext has still run.

I deliberately leave the parsing loop as a loop that fills a mutable list. A map call would be shorter, but it would pass a read-only List type to getModuleRank, and I would first have to check what parameter type the view contract declares. That gain is too small to justify touching the contract here. SaveCallback keeps its name and its single Context constructor argument, so saveModuleSort constructs it exactly as before, and onNext remains available on it through inheritance. The comment at the top of the file should also say where the success check lives.

Tests should pin down the behaviour that a later change to the shared class could break. For the save, code 0 with null data should post exactly one ModuleSortSavedEvent, and a non-zero code should post none. For the ranking, two entries should reach the view as two groups in order, while null data, empty data and a non-zero code should each leave getModuleRank uncalled.

@@ -2,6 +2,7 @@
  * Fetches the module ranking and saves a new module order through MainNetApi. Each ranking string
  * is parsed into one list of ModuleRankBean, and the groups go back to the SortContract view. A
  * successful save does not call the view; it posts a ModuleSortSavedEvent on the default EventBus.
+ * Both requests act only on result code 0, and SuccessObserver holds that check.
  */
 package com.fenvatia.scale.logic.bean.main.presenter
 
@@ -21,22 +22,16 @@
     private val mainModel: MainNetApi by lazy { MainNetApi() }
 
     override fun requestModuleRank() {
-        mainModel.getModuleRankList().subscribe(object : HttpResponseObserver<HttpResponse<List<String>>>(mView.context()) {
-            override fun onNext(httpResp: HttpResponse<List<String>>) {
-                super.onNext(httpResp)
-                if (httpResp.result.code == 0) {
-                    val t = httpResp.data
-                    val lists = mutableListOf<List<MainDataBean.ModuleRankBean>>()
-                    // Each entry is a JSON array string holding one group of modules
-                    if (t != null && t.isNotEmpty()) {
-                        for (s in t) {
-                            lists.add(FDJsonUtil.parseList(s, MainDataBean.ModuleRankBean::class.java))
-                        }
-                        // Null or empty data skips this call, so the view gets no update rather
-                        // than an empty list.
-                        mView.getModuleRank(lists)
-                    }
+        mainModel.getModuleRankList().subscribe(object : SuccessObserver<List<String>>(mView.context()) {
+            override fun onSuccessData(data: List<String>?) {
+                // On null or empty data the view gets no update rather than an empty list.
+                if (data == null || data.isEmpty()) return
+                val lists = mutableListOf<List<MainDataBean.ModuleRankBean>>()
+                // Each entry is a JSON array string holding one group of modules
+                for (s in data) {
+                    lists.add(FDJsonUtil.parseList(s, MainDataBean.ModuleRankBean::class.java))
                 }
+                mView.getModuleRank(lists)
             }
         })
     }
@@ -46,16 +41,29 @@
     }
 
     /**
+     * Runs the base handling for every response, then passes the data on only if the result code
+     * is 0. The data can still be null in that case.
+     */
+    abstract class SuccessObserver<T : Any>(context: Context) : HttpResponseObserver<HttpResponse<T>>(context) {
+
+        protected abstract fun onSuccessData(data: T?)
+
+        override fun onNext(httpResp: HttpResponse<T>) {
+            super.onNext(httpResp)
+            if (httpResp.result.code == 0) {
+                onSuccessData(httpResp.data)
+            }
+        }
+    }
+
+    /**
      * Nested rather than inner, so it holds no presenter reference and needs only a Context for
      * the observer.
      */
-    class SaveCallback(context: Context) : HttpResponseObserver<HttpResponse<String>>(context) {
+    class SaveCallback(context: Context) : SuccessObserver<String>(context) {
 
-        override fun onNext(httpResp: HttpResponse<String>) {
-            super.onNext(httpResp)
-            if (httpResp.result.code == 0) {
-                EventBus.getDefault().post(FoodEvents.ModuleSortSavedEvent())
-            }
+        override fun onSuccessData(data: String?) {
+            EventBus.getDefault().post(FoodEvents.ModuleSortSavedEvent())
         }
     }
 }
